The help tips screen loses the reader's place. Rotating the device or any other configuration change recreates the screen, and it jumps back to the first tip with the back arrow greyed out, even if the reader had paged well into the list. The screen also keeps showing tips in the old language after the language is changed in Settings, which is reachable from this screen's own menu, until it is left and reopened. The screen should come back on the tip the reader was on, in the current language. If the newly selected language has fewer tips, it should land on the nearest valid tip rather than fail.

The screen keeps its position in a single field, tipIndex, which starts at 0 and is changed only by onClick. Nothing writes it to the saved instance state. So when the activity is recreated for a rotation, a field initialiser runs again and onCreate calls showTip with index 0. The reader sees the first tip again and the back arrow gets the xicon_g drawable, as if they had never moved.

The tips array is filled once in onCreate from the info_ array named after the language code in the shared preferences. The options menu opens Settings with a plain startActivity, and Settings is probably where the language key is changed. When the reader comes back, this activity is only restarted, not created, so tips still holds the old language and tipIndex still points into it. The text stays in the old language until the reader leaves and opens the screen again.

Both faults come from the same gap. The activity never settles its index and its array again once onCreate has run. I want one way to load tips from the current preference and one way to pull tipIndex back into range. Then onCreate and the restart path can use the same steps. I move the preference read and the getIdentifier lookup into a private loadTips method. onCreate calls it where those lines used to be, and I keep the comment about the shared preference file and the "0" default above the call, where it is still accurate. A small clampTipIndex method caps the index at tips.length - 1 and raises it to 0 if it goes below. The field's comment now says that onClick is no longer the only thing that keeps the index in range.

For recreation I override onSaveInstanceState and put tipIndex into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 and clamp it. All of this happens before the views are wired, so the existing showTip call near the end of onCreate shows the restored tip and sets the arrows correctly. I do not need a second showTip call. The bundle survives process death as well, so the same path covers a reader who comes back to the screen much later.

The clamp on restore is not only defensive. The language could have changed between saving and restoring. For example, the reader pages forward, opens Settings, switches language, and the system then kills and recreates the activity. The saved index belongs to the old array, and the info_ array for the new code may be shorter. Without the clamp, showTip would index past the end and throw.

For the return from Settings I override onRestart, not onResume. onRestart runs only when a stopped activity comes back. That is exactly the Settings round trip, and it skips the first start, where onCreate has just loaded everything. In onRestart I read the language code from prefs and compare it with languageCode. Only when they differ do I call loadTips, clamp and showTip. If the code is unchanged, nothing happens. That matters, because showTip scrolls to the top, and reloading on every return would throw away the reader's scroll position for no reason. When the language does change, jumping to the top of the translated tip is the sensible result, because the old scroll offset means nothing in a different text.

Another way would be to call recreate() when the language changes. That would go through onCreate and the saved-state path I am adding anyway. But it rebuilds the toolbar, reloads the typeface and rerenders the whole screen, with a visible flash, just to swap one string array. A direct reload keeps the arrow sizing and listeners as they are. I also keep onClick unchanged. Its own bounds checks already stop presses at either end, and the clamp only matters where the array or the index comes from outside onClick.

Two examples. Suppose the current language has eight tips and the reader is on the fifth, index 4, and rotates the device. Today the recreated screen shows tips[0], with the back arrow grey and the forward arrow orange. With the change, onCreate reads 4 from the bundle, the clamp leaves it alone because 4 is at most 7, and showTip shows tips[4] with both arrows orange. Now suppose the reader is on the last of ten tips, index 9, and switches to a language whose array has six. Today the screen keeps showing the old tenth tip after returning. With the change, onRestart sees a new code, loads six tips, clamps 9 down to 5, and shows the last new tip with the forward arrow grey.

Some edge cases stay as they are. An empty array still fails in showTip, as it does today, and the clamp leaves the index at 0 in that case rather than -1. A language code with no matching array also still fails in getStringArray, as before. I am not changing which array is chosen, only when it is chosen again. The ScrollView has an id, so it probably restores its own offset after recreation. With the correct tip restored, that offset now applies to the text it belonged to.

A test should recreate the activity after two forward presses and check that the third tip is shown with both arrows orange. It should also check that a saved index larger than the new array lands on the last tip. Finally, changing the language preference while the activity is stopped and restarting it should show text from the new array, while restarting without a change should leave the index and the scroll position alone.

@@ -28,9 +28,14 @@
 	private ImageView backButton, forwardButton;
 	private String[] tips;
 	/**
-	 * Index into tips; onClick keeps it between 0 and tips.length - 1.
+	 * Index into tips; onClick keeps it between 0 and tips.length - 1, and clampTipIndex pulls it
+	 * back into that range whenever tips is loaded again or the index is restored.
 	 */
 	private int tipIndex = 0;
+	/**
+	 * Bundle key under which tipIndex survives the activity being recreated.
+	 */
+	private static final String STATE_TIP_INDEX = "tipIndex";
 	SharedPreferences prefs;
 	private String langKey, languageCode;
 	private Typeface typeface;
@@ -39,6 +44,28 @@
 	private ScrollView scrollView;
 	
 	
+
+	/**
+	 * Reads the language code from the shared preferences and loads the matching info_<code>
+	 * array into tips.
+	 */
+	private void loadTips() {
+		languageCode = prefs.getString(langKey, "0");
+		tips = getResources().getStringArray(
+				getResources().getIdentifier("info_" + languageCode, "array", getPackageName()));
+	}
+
+	/**
+	 * Pulls tipIndex back inside tips, which may be shorter than the array the index was set for.
+	 */
+	private void clampTipIndex() {
+		if (tipIndex > tips.length - 1) {
+			tipIndex = tips.length - 1;
+		}
+		if (tipIndex < 0) {
+			tipIndex = 0;
+		}
+	}
 
 	/**
 	 * The g drawable marks the button that cannot move further: back at the first tip and forward
@@ -63,6 +90,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slidein_left,R.anim.slideout_right);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The language may have been changed in Settings while this activity was stopped; only
+		// then are the tips reloaded, so an unchanged return keeps the current tip and scroll.
+		String currentCode = prefs.getString(langKey, "0");
+		if (!currentCode.equals(languageCode)) {
+			loadTips();
+			clampTipIndex();
+			showTip();
+		}
 	}
 
 	@Override
@@ -91,9 +131,13 @@
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		// Same preference file and language key as GamesMenu; a missing value gives "0" and so
 		// selects the info_0 array.
-		languageCode = prefs.getString(langKey, "0");
-		tips = getResources().getStringArray(
-				getResources().getIdentifier("info_" + languageCode, "array", getPackageName()));
+		loadTips();
+		if (savedInstanceState != null) {
+			// The language may differ from when the index was saved, so it is clamped to the new
+			// array.
+			tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 0);
+			clampTipIndex();
+		}
 		fontName = getResources().getString(R.string.myfont);
 		typeface = Typeface.createFromAsset(getAssets(), fontName);
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -131,6 +175,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
